On the maximum-on-time screen, the user's unsaved choice is lost whenever the screen is recreated, for example on rotation. Suppose the user picks a different duration or flips the limit switch, then rotates before tapping finished. The screen falls back to the values that came in with the intent, and the list shows or hides accordingly. Tapping finished then sends the old values without any warning. The picked row and the switch position should survive recreation, and the list and hint visibility should match the restored switch. What gets submitted should be what the user last chose.

Today all of the screen's state is built in initView. It unpacks the DeviceSetting from the intent extras and turns the stored minutes into a row label. selectedIndex becomes the position of that label in values, or 0 when nothing matches. The switch is set from getIsUseLongestOpenTime() with setChecked(..., false, false), and rvMaximum and tvInfo are shown or hidden to match. After that, the only things that change the choice are mainHandlerMessage, which takes msg.arg1 as the new row, and the switch callback, which toggles the two views.

Nothing in the class saves selectedIndex or the switch state. The base activity probably calls initView from onCreate. When the activity is recreated, the intent is the same, so initView builds exactly the starting state again. Any tap the user made in between is gone. selectedIndex is a plain field, and visibility is not something views keep across recreation. Whether FSwitchButton keeps its checked state on its own still has to be checked. Even if it does, the visibility of the list and the hint would not follow, because initView sets that visibility by hand.

Here is an example. The intent carries a longest-open-time of "30" with use flag "1". initView formats the minutes label for 30, preselects the matching row and turns the switch on. The user taps the row at position 3, so mainHandlerMessage sets selectedIndex to 3. The user then turns the switch off, which hides rvMaximum and tvInfo, and rotates. Today the new instance shows the "30" row highlighted, the switch on and the list visible. finished then calls deviceEnable, which sends the 30-minute value with flag 1, the opposite of what the user set. After the change, the new instance highlights row 3, shows the switch off with the list and hint hidden, and finished sends row 3's duration with flag 0.

The natural place for this is the activity's own instance-state pair. onSaveInstanceState stores selectedIndex and svDeviceEnable.isChecked() under two private keys. onRestoreInstanceState reads them back. The restore callback runs after onCreate has finished. So if the base class calls initView from onCreate, as it probably does, the intent values are applied first and the saved values then override them. I prefer that to changing initView to take a Bundle. initView is an override with a fixed signature from the base class, and reaching the savedInstanceState from inside it would mean touching the base type.

To keep restore from copying the same logic a third time, I pull two small private helpers out of what is already there. One shows or hides rvMaximum and tvInfo for a given enabled flag. initView, the switch callback and the restore path all call it. The other moves the highlight: it sets selectedIndex, passes it to timeListAdapter.setIndex and calls notifyDataSetChanged. mainHandlerMessage now just hands msg.arg1 to it, and restore uses it too. The comment about redrawing the whole list so the old highlight clears moves with that code onto the helper. The comment in mainHandlerMessage keeps only what is still true there, that arg1 carries the new row position.

initView keeps its own setIndex call without the redraw, because the adapter is not attached at that point and a redraw would do nothing. That line and the label matching stay as they are. The first start of the screen behaves exactly as before, since restore only runs when there is saved state.

The switch is restored with the same setChecked(enabled, false, false) call initView already uses. Visibility is then set through the helper. The third argument being false suggests the callback is not fired in that form, which is also why initView sets visibility by hand. Calling the helper explicitly means the views are right whichever way that flag behaves.

There is one edge case for the index. The saved value goes through a range check: it must be at least 0 and less than values.size(). values always comes from the same string array, so the size should match. But the guard costs nothing and keeps a bad value from reaching the adapter or, later, values.get inside deviceEnable. If the index is out of range, the row that initView preselected stays. The saved key is read with the current selectedIndex as the default, so a bundle without it changes nothing. The switch key is read the same way, with the current checked state as the default.

The keys exist only in the saved-instance Bundle, so nothing the server or stored data relies on changes. The request in deviceEnable, the parsing of the list entry, the hour-to-minute conversion and the polling loop with its count limit all stay the same. The result returned under "device_setting" is also unchanged. Callers start this screen with startActivityForResult and a bundle holding the setting, and that path is not affected.

This does not try to keep a submission that is still in flight across recreation. The polling runnable is posted on the old rvMaximum and belongs to the old instance. Resuming it would be a separate piece of work. The task here is only the user's not-yet-submitted choice, and restoring it is enough for the next tap on finished to send the right values.

Both overrides use the protected signatures of the platform Activity, with Bundle as the parameter. That makes android.os.Bundle a new import next to the existing Intent and Message imports. The switch field, tvInfo and rvMaximum keep their names and public visibility, because generated view binding assigns them and tests click svDeviceEnable directly.

A test should start the screen with a DeviceSetting whose use flag is "1". It should then send a handler message with a different arg1 and click svDeviceEnable to turn it off. After recreating the activity, it should assert that the switch is unchecked, that rvMaximum and tvInfo are GONE, and that the adapter's index is the tapped row. A second case should recreate with no interaction and check that the intent's values still show, so the first-start path is pinned down as unchanged.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +56,11 @@
      * Counts the delayed re-reads since the last submit; deviceEnable resets it to zero.
      */
     private int count = 0;
+    /**
+     * Keys under which the choice not yet submitted survives recreation of the screen.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_ENABLED = "state_enabled";
 
     /**
      * Puts the settings into the result under the same "device_setting" key before closing, so the
@@ -178,6 +184,23 @@
 
     public static void scheduleRetry(MaximumActivity activity, String deviceNo, int time) {
         activity.postDelay(deviceNo, time);
+    }
+
+    /**
+     * Shows the duration list and the hint only while the limit is switched on.
+     */
+    private void showEnabledState(boolean enabled) {
+        rvMaximum.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        tvInfo.setVisibility(!enabled ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Moves the highlight to the given row; the whole list is redrawn so the old highlight clears.
+     */
+    private void selectRow(int index) {
+        selectedIndex = index;
+        timeListAdapter.setIndex(selectedIndex);
+        timeListAdapter.notifyDataSetChanged();
     }
 
 
@@ -214,24 +237,46 @@
         timeListAdapter.setIndex(selectedIndex);
         rvMaximum.setAdapter(timeListAdapter);
         svDeviceEnable.setChecked(deviceSetting.getIsUseLongestOpenTime().equals("1"), false, false);
-        rvMaximum.setVisibility(deviceSetting.getIsUseLongestOpenTime().equals("1") ? View.VISIBLE : View.GONE);
-        tvInfo.setVisibility(!deviceSetting.getIsUseLongestOpenTime().equals("1") ? View.GONE : View.VISIBLE);
+        showEnabledState(deviceSetting.getIsUseLongestOpenTime().equals("1"));
         svDeviceEnable.setOnCheckedChangeCallback(new SwitchButton.OnCheckedChangeCallback() {
             @Override
             public void onCheckedChanged(boolean isChecked, SwitchButton view) {
-                rvMaximum.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                tvInfo.setVisibility(!isChecked ? View.GONE : View.VISIBLE);
+                showEnabledState(isChecked);
             }
         });
     }
 
     @Override
     public void mainHandlerMessage(Message msg) {
-        // arg1 carries the new row position; the whole list is redrawn so the old highlight
-        // clears.
-        selectedIndex = msg.arg1;
-        timeListAdapter.setIndex(selectedIndex);
-        timeListAdapter.notifyDataSetChanged();
+        // arg1 carries the new row position.
+        selectRow(msg.arg1);
+    }
+
+    /**
+     * Keeps the row and switch position the user has picked but not yet submitted, so recreating
+     * the screen (for example on rotation) does not fall back to the values from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_ENABLED, svDeviceEnable.isChecked());
+    }
+
+    /**
+     * Runs after initView has applied the intent values, so the saved choice wins. An index outside
+     * the list is ignored and the preselected row stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        if (index >= 0 && index < values.size()) {
+            selectRow(index);
+        }
+        boolean enabled = savedInstanceState.getBoolean(STATE_ENABLED, svDeviceEnable.isChecked());
+        svDeviceEnable.setChecked(enabled, false, false);
+        showEnabledState(enabled);
     }
 
     /**
